The step-one screen offers its own Back button that opens P17bActivity, but the device's system back key does something different. It just closes the screen and shows whatever happens to lie beneath it. If the previous screen closed itself, as this screen does after navigating, that may mean leaving the app entirely. There is also no Up arrow in the action bar. Both the system back key and an Up arrow should take the user to the same place as the on-screen Back button, so that "back" means one thing on this screen however the user asks for it.

The activity has three buttons. The one labelled Back has a listener that calls startActivityP17bSchritt1Back() and then finish(). That method builds an explicit Intent for P17bActivity and starts it. The header comment puts it plainly: the back button leads to P17bActivity. That is true only of the on-screen button.

The class does not override onBackPressed, so the system back key gets the default behaviour of AppCompatActivity. That behaviour finishes the activity and returns to the previous entry in the task's back stack. P17bActivity is what opens this screen. If it follows the same pattern as this file and calls finish() right after startActivity, which is probably so, then nothing of P17bActivity is left beneath this screen. Pressing the system back key would then drop the user out of the flow, perhaps out of the app. Even if P17bActivity did stay on the stack, the two routes would differ: the on-screen button starts a fresh P17bActivity instance, while the system key would resume an old one. The action bar, if the theme has one, shows no Up arrow at all, so the third common way of going back is missing.

Take an example. The user is on this screen and presses the device's back key. Under the present lines the activity finishes and the task falls back to whatever is beneath, which is probably not P17bActivity. Under the new lines the key starts P17bActivity and finishes this screen, exactly as tapping buttonP17bSchritt1Back does. Tapping the Up arrow gives the same result. Tapping Startseite or Uebersicht behaves as before in both cases.

I want one place that defines what "go back" means here, so I add a private method that calls startActivityP17bSchritt1Back() and then finish(). The Back button listener, a new onBackPressed override and a new onOptionsItemSelected handler for android.R.id.home all call it. That keeps the order of start first and finish second, which the existing comment on the Startseite listener explains: the next screen is already requested when this instance goes away. I keep startActivityP17bSchritt1Back() itself unchanged and protected, because a subclass might override it. Since the shared method goes through it, such an override now applies to all three routes.

Another option is to declare a parent activity in the manifest and use the support library's NavUtils. I reject that. It touches a file outside this one. It also tends to bring an existing P17bActivity to the front or recreate it with different flags, while this screen deliberately starts a new instance. The comment in startActivityP17bSchritt1Back() calls that out, and I want every route to do exactly what the button does.

In onBackPressed I deliberately do not call super.onBackPressed(). It would finish the activity a second time and, more importantly, it is the very behaviour I am replacing. I add a short comment there so nobody "fixes" the missing super call later. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super, so any menu that the theme or a subclass adds keeps working.

To show the Up arrow I call getSupportActionBar() at the end of onCreate and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the activity's theme has no action bar, which may well be the case for this app. So I guard against null, and the screen then simply shows no arrow, as today. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. I put the call after the listeners so the comment saying setContentView must come before the findViewById calls stays accurate.

The header comment has to change. It currently says only that the back button leads to P17bActivity. It should say that the Back button, the system back key and the Up arrow all do. The comment on the button fields remains true, since they are still read only in onCreate. Nothing about P17bActivity changes: it still opens this screen with a plain explicit Intent, and that keeps working.

A test, for example with Robolectric, should pin down several things. Calling onBackPressed() starts an Intent whose component is P17bActivity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking buttonP17bSchritt1Back still produces the same Intent. The Startseite and Uebersicht buttons still start Startseite and UebersichtActivity respectively.

@@ -3,13 +3,16 @@
  * one. onCreate inflates the layout, binds the buttons and attaches a click listener to each. Each
  * listener calls its own start method, which builds an explicit Intent for a fixed class and
  * launches it. The listener then calls finish(), so this screen does not stay beneath the one it
- * opened. There is no forward button. The back button leads to P17bActivity.
+ * opened. There is no forward button. The Back button, the system back key and the Up arrow in the
+ * action bar (shown when the theme provides an action bar) all lead to P17bActivity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,10 +58,16 @@
             buttonP17bSchritt1Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP17bSchritt1Back();
-                    finish();
+                    navigateBackToP17b();
                 }
             });
+
+            // Show the Up arrow so it leads to P17bActivity like the Back button. Themes without
+            // an action bar return null here; then no arrow is shown.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
 
         protected void startActivityP17bSchritt1Startseite() {
@@ -76,4 +85,29 @@
             Intent intent = new Intent(this, P17bActivity.class);
             startActivity(intent);
         }
+
+        /**
+         * Opens P17bActivity and closes this screen. Shared by the Back button, the system back
+         * key and the Up arrow, so all three lead to the same place.
+         */
+        private void navigateBackToP17b() {
+            startActivityP17bSchritt1Back();
+            finish();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // super.onBackPressed() is not called on purpose: it would only finish this screen and
+            // return to whatever lies beneath it, which is not necessarily P17bActivity.
+            navigateBackToP17b();
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.home) {
+                navigateBackToP17b();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
 }
